The collapsible panel on the game data tab loses track of whether it is open. If the hot-league list arrives while the panel is closed, the panel springs back to full height even though the layout beneath still counts it as closed. Reversing the panel halfway makes it jump to fully closed or fully open first, while two movements fight over its height. A list update should never reopen a closed panel, a reversal should continue from the current height at the usual speed, opening an already open panel should leave it alone, and a rebuilt view should show the panel as it was left.

The panel here is transView, and two pieces of code write its height without knowing about each other. onChanged writes a full height every time the list emits, and animateExpand writes a fraction of expandedHeight on every animation frame. Nothing records how far open the panel currently is, so each writer assumes an answer, and both assumptions can be wrong.

The plainest failure is in onChanged. It picks 175dp for a missing or empty list and 265dp for one with items, stores that in expandedHeight, and puts the same number straight into the layout params. It never looks at expanded. If the user closes the panel while the hot-list request is still pending, the response opens it again, although dataLayout has already been told otherwise through setExpand.

The flag needs careful reading, because its name points the wrong way for the panel. animateExpand(true) grows the panel and sets expanded to false; animateExpand(false) shrinks it and sets expanded to true. So expanded is true when the panel is closed, and it is probably named from dataLayout's point of view. I keep that meaning exactly, since the field is public and is handed to dataLayout, and I only state it in the comment.

With numbers, at density 2 a list with items gives an expandedHeight of 530px. Suppose the panel has been closed, so its height is 0 and expanded is true, and the list emits again with items. Today onChanged sets the height to 530 and leaves expanded true. With a remembered percentage of 0, the same call computes 530 * 0 / 100 and the panel stays at 0, while expandedHeight is still ready for the next opening.

The second failure is in animateExpand. It always animates from 0 to 100 or from 100 to 0, and it keeps no reference to the animator it starts. If closing has reached 40 percent, the panel is 212px high. A request to open then starts a new animator at 0, so the height drops towards nothing while the older animator is still writing 39, 38 and so on. Both run until the older one finishes its 500ms, and the height flips between the two sequences in the meantime.

What I want is one source of truth: a panelPercent field between 0 and 100, and one method, applyPanelHeight, that turns it and expandedHeight into layout params. onChanged changes only the full size, the animation changes only the percentage, and both finish by calling that method. The width of MATCH_PARENT that onChanged sets today moves into it too, so a freshly built view gets both dimensions.

A smaller remedy would be to have onChanged skip the resize when expanded is true. That covers the fully closed case but not a list arriving mid-movement. With closing at 40 percent, expanded is already true, so the check would leave the old height until the next frame, and during opening expanded is false, so it would write the full height for a moment. Scaling by the percentage answers all these cases with the same arithmetic. If an empty list arrives at 40 percent, the panel goes to 350 * 40 / 100, which is 140px, and carries on from there.

For the reversal, animateExpand cancels the animator it holds before starting another. Cancelling leaves the animated value where it is, which is what I want, since panelPercent then holds the last height drawn. Calling end at that point would be wrong, because it would jump to the old target first. The new animator runs from panelPercent to the new target, so in the example above it goes from 40 to 100 and its first height is 212px.

Duration needs a decision too. Keeping 500ms for a partial move would make a short reversal crawl. I scale it by the distance, so 60 percent of the way takes 300ms and a full opening or closing still takes 500ms. The interpolator stays at its default, so a full movement feels exactly as it does now.

When the panel is already at the target, there is nothing to animate, and animateExpand returns after updating the flag and dataLayout. Today a request to open an open panel drops it to 0 and grows it again. Returning without applying a height also matters before the first list: expandedHeight is still 0 then, and writing a scaled height would flatten a panel that is showing its layout's own size. The cancel has to come before this check, because an opposite animator that has only just started may still sit at the value I am comparing with.

The view's own lifetime is the remaining gap. The animator is local today, so nothing can stop it when the view goes away, and it goes on sizing tagBinding.transView. In onDestroyView I finish a started animator with end rather than cancel. That sends the final value through the same listener, so panelPercent lands on 0 or 100 and never stays halfway. I guard it with isStarted, because calling end on an animator that is not started would start it and finish it again.

If the same fragment instance builds its view again, expanded survives as a field and initViews passes it to dataLayout, but nothing gives transView a matching height until a list arrives. So initViews applies the remembered height next to the setExpand call. It does so only when the panel is closed or a full size is already known. On a first build expanded is false and expandedHeight is 0, so the size from the layout stays until the list arrives, as it does today.

The public surface keeps its shape. DataFragment and DataTypeFragment build this fragment with the no-argument constructor, and a test holds an instance of it, so animateExpand, onChanged, expanded and expandedHeight keep their names and types. The new fields start at 100 and null, which means a first list on an untouched panel still gives 175dp or 265dp. The two binding variables in onChanged still receive the same values; only the repeated item check is now computed once.

Tests should pin the height against the state and not only the flag. One should close the panel, let the movement finish, deliver a list with items, and expect height 0 with expandedHeight at 265dp, then open it and expect the full height. Another should reverse partway and check that the first height after the reversal is no lower than the one before it. A third should ask an open panel to open and expect no change, and a last one should destroy the view mid-closing, rebuild it, and expect the panel to be closed.

@@ -2,8 +2,9 @@
  * Shows one game's data tab: a hot-league list from LeagueViewModel, a collapsible panel holding a
  * states sub-fragment, and shortcuts to the league list and the ranking screens. Clicking a league
  * stores it in the view model and calls loadTag, and the league-stat observer then opens the
- * matching detail screen. onChanged sizes the panel by whether the list has items and records that
- * size in expandedHeight, which animateExpand scales. Game type 4 hides the panel and the actions.
+ * matching detail screen. onChanged records the panel's full height in expandedHeight by whether the
+ * list has items; from then on the height shown is that size scaled by panelPercent, which
+ * animateExpand moves between 0 and 100. Game type 4 hides the panel and the actions.
  * initViews must set tagBinding before any observer fires.
  */
 package com.calbetia.app.ui.data.fragment;
@@ -83,25 +84,29 @@
 
     @Override
     public void onChanged(ListModel model) {
-        // A missing or empty list gives a 175dp panel and any items give 265dp; expandedHeight
-        // takes the same value, so later animations scale to the current size.
-        if (model == null || model.getItems() == null || model.getItems().size() <= 0) {
-            ViewGroup.LayoutParams params = tagBinding.transView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ConvertUtils.dp2px(175);
-            expandedHeight = ConvertUtils.dp2px(175);
-            tagBinding.transView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = tagBinding.transView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ConvertUtils.dp2px(265);
-            expandedHeight = ConvertUtils.dp2px(265);
-            tagBinding.transView.setLayoutParams(params);
-        }
+        boolean hasItems = model != null && model.getItems() != null && model.getItems().size() > 0;
+        // A missing or empty list gives a 175dp panel and any items give 265dp. Only the full size
+        // changes here: a closed panel stays closed and a moving one keeps its place.
+        expandedHeight = ConvertUtils.dp2px(hasItems ? 265 : 175);
+        applyPanelHeight();
         // The boolean binding variable is true only when the list has items.
-        tagBinding.setVariable(62, model != null && model.getItems() != null && model.getItems().size() > 0);
+        tagBinding.setVariable(62, hasItems);
         tagBinding.setVariable(26, model);
         tagBinding.executePendingBindings();
+    }
+
+    /**
+     * The only place that sizes transView, so list updates and animation frames cannot disagree
+     * about how far open the panel is.
+     */
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams params = tagBinding.transView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Multiplies before dividing so integer division keeps precision: at density 2 a 265dp
+        // panel is 530px, and percent 50 gives 530*50/100 = 265px, whereas percent/100 alone would
+        // be 0 for every percent below 100.
+        params.height = expandedHeight * panelPercent / 100;
+        tagBinding.transView.setLayoutParams(params);
     }
 
     public void onItemClick(View view) {
@@ -135,38 +140,49 @@
     }
 
     /**
-     * Passed to dataLayout.setExpand in initViews and on each animateExpand call.
+     * Passed to dataLayout.setExpand in initViews and on each animateExpand call. It is true when
+     * the panel is closed or closing, and false when the panel is open or opening.
      */
     public boolean expanded = false;
+    /**
+     * Height in pixels of the fully open panel; 0 until the first list arrives.
+     */
     public int expandedHeight = 0;
-
-    /**
-     * With expand true the height grows from 0 to expandedHeight, otherwise it shrinks back to 0,
-     * over 500ms; the flag is set before the animator starts and handed to dataLayout.
+    /**
+     * How much of expandedHeight is shown right now, from 0 (closed) to 100 (open).
+     */
+    private int panelPercent = 100;
+    /**
+     * The latest animator started by animateExpand, kept so that only one moves the panel.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * With expand true the height grows to expandedHeight, otherwise it shrinks to 0. The movement
+     * starts from the height shown now and replaces any movement still running; a full one takes
+     * 500ms. The flag is set before the animator starts and handed to dataLayout.
      */
     public final void animateExpand(boolean expand) {
-        ValueAnimator animator = null;
-        if (expand) {
-            animator = ValueAnimator.ofInt(0, 100);
-            expanded = false;
-        } else {
-            animator = ValueAnimator.ofInt(100, 0);
-            expanded = true;
-        }
+        // cancel, unlike end, leaves panelPercent at the last height drawn
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        expanded = !expand;
         tagBinding.dataLayout.setExpand(expanded);
+        int target = expand ? 100 : 0;
+        if (panelPercent == target) return;
+        ValueAnimator animator = ValueAnimator.ofInt(panelPercent, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // the animated value is a percentage of the full panel height
-                int value = (int) animation.getAnimatedValue();
-                // Multiplies before dividing so integer division keeps precision: at density 2 a
-                // 265dp panel is 530px, and value 50 gives 530*50/100 = 265px, whereas value/100
-                // alone would be 0 for every value below 100.
-                tagBinding.transView.getLayoutParams().height = (expandedHeight*value/100);
-                tagBinding.transView.requestLayout();
+                panelPercent = (int) animation.getAnimatedValue();
+                applyPanelHeight();
             }
         });
-        animator.setDuration(500);
+        // A partial movement takes its share of the 500ms, so a reversal does not crawl.
+        animator.setDuration(500 * Math.abs(target - panelPercent) / 100);
+        panelAnimator = animator;
         animator.start();
     }
 
@@ -205,6 +221,11 @@
         getLeagueViewModel().getLeagueStat().observe(this, this::openLeagueDetail);
         getLeagueViewModel().getHotList(gameType);
         tagBinding.dataLayout.setExpand(expanded);
+        // A rebuilt view gets the height the panel was left at. On a first build the panel is open
+        // and its full size unknown, so the layout's own height stays until the list arrives.
+        if (expanded || expandedHeight > 0) {
+            applyPanelHeight();
+        }
         // dataLayout reports expand changes, and animateExpand resizes transView to match.
         tagBinding.dataLayout.setCallBack(new FnLinearLayout.CallBack() {
             @Override
@@ -221,4 +242,18 @@
             }
         });
     }
+
+    /**
+     * Finishes a running movement at its target, so it does not go on sizing a view that is gone
+     * and panelPercent is never left halfway for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // end would restart an animator that is no longer started
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            panelAnimator.end();
+        }
+        panelAnimator = null;
+        super.onDestroyView();
+    }
 }
